The capture chooser has no keyboard way out: pressing Escape does nothing, so a user who opened it by mistake has to reach for the window's own close control. Escape should dismiss it as a cancel, so that no capture is reported to the caller.

The panel listens only to its capture buttons. Each one ends up in ButtonHandler, which always reads the checkbox into insert and sets exitType to SELECTION_MADE before clearing the modal flag and hiding the window. Nothing binds a key, so Escape has no effect here, and sending it through the handler unchanged would be worse: the dismissal would count as a choice.

I register Escape on the panel itself with WHEN_IN_FOCUSED_WINDOW, so it works whichever button or checkbox holds the focus. It goes to ButtonHandler under its own action command, "CANCEL", just as the buttons are told apart by theirs. A separate cancel method would also do, but it would have to repeat the flag reset and the hiding, and those two should stay in step for every way of leaving the panel. The handler's comment speaks only of the three buttons, so it has to mention the key as well.

Take Escape with the checkbox ticked. Today nothing happens and the window stays up. With the new lines exitType is CANCELED, insert keeps the value it had, and the window goes away. The toolbar code reads getResults only when getExitStatus returns 1, so it takes no capture. Take a click on the full-screen button with the checkbox clear: the command is "SCREEN", canceled is false, and the result is still SCREEN_CAPTURE, INSERT_CURRENT_PAGE and SELECTION_MADE, as now.

I assign CANCELED explicitly rather than trusting the field's earlier value, because a panel shown a second time after a choice would otherwise still report that choice when dismissed. A test should place the panel in a window, fire the Escape action, and check the status, the cleared modal flag and the hidden window. It should also repeat this after a button click, and confirm that ticking the checkbox before Escape leaves the insert result alone.

@@ -142,6 +142,14 @@
 
 		insertCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		insertCheckBox.setMargin(new Insets(0, 0, 0, 0));
+
+		// Escape dismisses the panel without a selection, whichever of its components has the focus.
+		registerKeyboardAction(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				ButtonHandler(evt);
+			}
+		}, "CANCEL", javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		this.setLayout(layout);
@@ -180,8 +188,8 @@
 	}
 
 	/**
-	 * Shared by all three buttons. The order matters: every result field is set before the window
-	 * is hidden, so a caller resuming after the hide sees the final values.
+	 * Shared by all three buttons and the Escape key. The order matters: every result field is set
+	 * before the window is hidden, so a caller resuming after the hide sees the final values.
 	 */
 	private void ButtonHandler(java.awt.event.ActionEvent evt) {
 		if (evt.getActionCommand().equals("PARTIAL")) {
@@ -198,8 +206,12 @@
 			captureType = SCREEN_CAPTURE;
 		}
 
-		insert = insertCheckBox.isSelected() ? INSERT_NEW_PAGE : INSERT_CURRENT_PAGE;
-		exitType = SELECTION_MADE;
+		// Canceling leaves the insert mode as it was and reports that nothing was selected.
+		boolean canceled = evt.getActionCommand().equals("CANCEL");
+		if (!canceled) {
+			insert = insertCheckBox.isSelected() ? INSERT_NEW_PAGE : INSERT_CURRENT_PAGE;
+		}
+		exitType = canceled ? CANCELED : SELECTION_MADE;
 
 		Constants.interwrite.isAnyModalDialogVisible = false;
 		// The panel must already sit inside a window, since getTopLevelAncestor returns null for a
